The round avatar view crops the wrong part of an image. It always takes the square in the top-left corner of the bitmap. A landscape photo therefore loses its right side and keeps the left, and a portrait photo loses its bottom. Faces are usually near the middle, so they end up off-centre or cut. The circle is also computed with integer halves, so odd-sized crops lose their last row and column at the edge.

The circle should come from the centre of the image, and it should fill the whole square output. Everything else stays the same: the output size, the background work, the setter used to apply the result, and the dropping of stale results.

Today the background work in `setRoundedBitmap` takes the smaller of the bitmap's width and height as the side of a square ARGB_8888 output. It draws a filled anti-aliased circle on it, switches the paint to SRC_IN and draws the source bitmap at 0,0. Whatever lies outside the canvas is clipped, so the result is always the top-left square of the source, masked to a circle. The existing comment says so: a 200 by 120 bitmap gives a 120 px circle over its left part. For an avatar or a photo this is almost never the wanted region. Any non-square image loses content unevenly, all of it from the right or from the bottom.

The second flaw is in the circle itself. The variable called `radius` is really the side length. The circle is drawn with `radius / 2` for the centre coordinates and the radius, and these are integer divisions. The comment notes that a side of 101 gives a centre and radius of 50. The disc then runs from 0 to 100 on each axis. The output is 101 pixels wide, covering 0 to 101, so the last column and row are never touched by the mask and come out transparent. The circle is also half a pixel off centre. This is minor next to the cropping, but it comes from the same arithmetic and belongs to the same fix.

I want the circle centred on the source bitmap. The cleanest way is to keep the output square at the same side length and shift where the source is drawn. Drawing at a negative offset of half the surplus on the longer axis puts the middle square of the bitmap on the canvas. The surplus is the longer dimension minus the side. One could instead cut the middle square out first with `Bitmap.createBitmap(source, x, y, w, h)` and then mask that. But that allocates an extra intermediate bitmap for every image, and the canvas already clips for free. So the offset approach is cheaper and stays closer to the current drawing sequence.

I keep the offsets as integers, computed as `(side - width) / 2` and `(side - height) / 2`. A fractional offset such as -40.5 would make the canvas resample the whole source at a half-pixel shift and soften the image. The cost of integer offsets is that odd surpluses split unevenly. For a 201 by 120 bitmap the surplus is 81, and Java's division truncates toward zero to give -40. Columns 40 to 159 are shown, 40 columns are dropped on the left and 41 on the right. A one-pixel imbalance is invisible, while blur would not be.

The circle, by contrast, is only geometry and has no resampling cost. So I compute its centre and radius as `side / 2f`. For a side of 101 that is 50.5, the disc spans exactly 0 to 101 on both axes, and no edge row or column is lost. For even sides nothing changes: a side of 120 gives 60 both ways, as today.

I also want to move the cropping out of the anonymous `AsyncTask` into a private static helper that takes a bitmap and returns the round one. It touches no view state, so making it static records that it is safe to call off the main thread. It also leaves `doInBackground` responsible only for scheduling: compute, make sure the `handler` exists, post. Renaming the misleading `radius` to `side` happens naturally in the helper. The long explanatory comment about the top-left behaviour no longer fits and goes away. The helper's own comment describes the centred crop and the reason for integer offsets.

Here is a worked example for a 200 by 120 landscape bitmap. Today the output is 120 by 120, drawn at 0,0. Output pixel (60,60) shows source pixel (60,60), and source columns 120 to 199 are discarded. With the new lines the side is still 120, the left offset is (120 - 200) / 2 = -40, and the top offset is 0. Output pixel (60,60) shows source pixel (100,60), which is the exact centre of the source. Columns 0 to 39 and 160 to 199 are discarded, 40 on each side. A 120 by 200 portrait bitmap works the same way on the other axis: the top offset is -40 and rows 40 to 159 are kept, where today rows 120 to 199 are lost. A square bitmap gets offsets of 0 and 0 and is drawn exactly as now.

The rest of the pipeline must not change. The output size stays the smaller dimension, and so does the ARGB_8888 config. The result is still posted to the main looper through the lazily created `handler`, and applied through whichever `ImageView` setter matches the original call. The generation counter described in the file header still drops results from superseded requests. Callers that only call `setImageResource` go through the superclass and never reach this code, so they see no difference. Only the header comment needs rewording, because it now also states that the crop is centred.

I considered adding a mode that lets callers choose top-left cropping. I see no sign that anyone depends on it. Keeping it would add a setting without a use. Centred cropping is what a round avatar view is expected to do.

A test should pin down the geometry on a small synthetic bitmap. One case is a 200 by 120 bitmap painted with a distinct colour in its central 120 columns and another colour outside them. The output should be 120 by 120, and its pixel at (60,60) should carry the centre colour. No opaque output pixel should carry the outside colour. A second case is a portrait bitmap, checking the vertical offset the same way. A third case is a 101 by 101 opaque bitmap, checking that pixel (100,50) and pixel (50,100) are now non-transparent, where before they lay outside the 50-pixel disc. A fourth case is a square bitmap, to confirm that nothing shifts. Corner pixels such as (0,0) should stay transparent in every case.

@@ -1,5 +1,7 @@
 /*
- * Replaces any bitmap set on it, directly or through a BitmapDrawable, with a circular crop. The
+ * Replaces any bitmap set on it, directly or through a BitmapDrawable, with a circular crop taken
+ * from the centre of the bitmap, so the middle of a landscape or portrait image is kept and the
+ * surplus is trimmed evenly from both sides of the longer axis. The
  * crop is built in an AsyncTask and applied on the main looper through the ImageView setter that
  * matches the original call. A generation counter, bumped by every image change, lets a late
  * result from an older request be dropped rather than overwrite a newer image.
@@ -65,19 +67,7 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					// The output is a square whose side is the smaller bitmap dimension. The
-					// bitmap is drawn at 0,0, so the circle covers its top-left square; a 200 by
-					// 120 bitmap gives a 120 px circle over its left part.
-					int radius = Math.min(bitmap.getWidth(), bitmap.getHeight());
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					final Bitmap rounded = Bitmap.createBitmap(radius,
-							radius, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(rounded);
-					// These are integer halves, so a side of 101 gives a centre and radius of 50.
-					canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(bitmap, 0, 0, paint);
+					final Bitmap rounded = createCircularBitmap(bitmap);
 					if (handler == null) {
 						handler = new Handler(getContext().getMainLooper());
 					}
@@ -108,4 +98,30 @@
 			}.execute();
 		}
 	}
+
+	/*
+	 * Builds a square bitmap whose side is the smaller dimension of the source, holding a circle
+	 * cut from the centre of the source. A 200 by 120 bitmap is drawn at -40,0, so the circle
+	 * shows source columns 40 to 159 and is centred on source pixel 100,60.
+	 */
+	private static Bitmap createCircularBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Bitmap rounded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		// Float halves, so a side of 101 gives a centre and radius of 50.5 and the circle
+		// reaches every edge of the output.
+		float half = side / 2f;
+		canvas.drawCircle(half, half, half, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Whole-pixel offsets keep the source from being resampled. With an odd surplus the
+		// extra pixel is trimmed from the right or bottom.
+		int left = (side - width) / 2;
+		int top = (side - height) / 2;
+		canvas.drawBitmap(bitmap, left, top, paint);
+		return rounded;
+	}
 }
